A checkbox row in the overflow menu is frozen in the state it was built with. After a tap it keeps showing the old icon, and the next tap reports the same value again, so callers must rebuild the row to switch the setting back. Let callers put an existing checkbox row into a new state, so that both icon and next tap follow it. Rows nobody updates must behave as today.

A checkbox row gets its state once. `createCheckBoxView` picks `R.drawable.filtered` or `R.drawable.filter` from `state`, and the click listener set in `createTextView` captures the same value and passes `!state` to `action`. Neither is touched again. Take a row with key "traffic" built with state false: it shows `filter`, and the first tap calls `action("traffic", true)`. If the same view stays on screen, it still shows `filter`, and the second tap calls `action("traffic", true)` again. The setting can be switched on but not off until the row is rebuilt.

The simplest idea is to let the row flip itself inside its own listener. I decide against it, because the row cannot know whether the caller accepted the change, and callers that rebuild the row today would get different behaviour without asking for it. A separate function, `updateCheckBoxView`, leaves the decision with the caller, who passes the state that really applies. It takes `action` again because the listener has to be replaced: the old one holds the old `state`. With it, the "traffic" row goes from false to `updateCheckBoxView(row, true, action)`, shows `filtered`, and the next tap calls `action("traffic", false)`.

The build path and the update path must not drift apart, so each rule lives in one private helper. `setRowClick` records the discovery and then calls `action` with the inverted state, in the same order as now. `showCheckBoxState` chooses the drawable. Both take the context from the view, which is the same context that `createTextView` and `createCheckBoxView` pass to the view constructors. A freshly built row therefore looks and reports exactly as before.

The update has to recognise a checkbox row. The icon is added at `it.childCount`, so it is always the last child, and the key is in the row's tag. I check for those two things and the `LinearLayout` itself instead of looking the key up in the catalogue, so a row built from a caller's own `toolbarItemClass` works as well. A plain text row ends in a `TextView`, so the function returns false and changes nothing; the same goes for null and for an icon view. Only the icon and the listener change, which means a "NEW!" badge stays until the row is rebuilt, and the comment says so. The file header also needs a correction, since it says that the click always reports the inverse of the state at build time.

A test should build a checkbox row with false, update it to true, and check that a tap reports false; then update it back to false and check that a tap reports true. It should also check that the child count stays the same after an update, that a text row returns false and keeps its old listener, and that a row which is never updated reports the same value on every tap.

@@ -4,8 +4,8 @@
  * createViewFor then picks an image, text-row or checkbox-row builder from the item's type. Every
  * built view is tagged with its key. Its click handler first records the key with
  * discoverablesClass and then calls the caller's action with the key and the inverse of the state
- * the view was built with. Discoverable data is read at build time to add a "NEW!" badge or a
- * decorated icon.
+ * the view was built with or, for a checkbox row, last updated to. Discoverable data is read at
+ * build time to add a "NEW!" badge or a decorated icon.
  */
 package jp.co.cyvolor.evsupport_eu.fragments.toolbar
 
@@ -150,14 +150,20 @@
 
         // The tag carries the key so a view can be matched back to its item later.
         l.tag = item.key
-        // Marks the item as discovered before calling action; a row built with state false reports
-        // true when tapped, and one built with true reports false.
-        l.setOnClickListener {
-            discoverablesClass.updateDiscoverables(item.key, c)
-            action(item.key, !state)
-        }
+        setRowClick(l, item.key, state, action)
 
         return l
+    }
+
+    /**
+     * Marks the item as discovered before calling action; a row in state false reports true when
+     * tapped, and one in state true reports false. Replaces any earlier click handler of the row.
+     */
+    private fun setRowClick(row: View, key: String, state: Boolean, action: (String, Boolean) -> Unit) {
+        row.setOnClickListener {
+            discoverablesClass.updateDiscoverables(key, row.context)
+            action(key, !state)
+        }
     }
 
     /**
@@ -172,15 +178,37 @@
         val sizeInPx = utilities.convertDPtoPixels(c, iconSizeInDp)
 
         val v = ImageView(c)
-        // State true shows the filtered drawable and false shows filter, so the icon reflects the
-        // state at build time, not the value the click will report.
-        v.setImageDrawable(draw.idToDrawable(c, if (state) R.drawable.filtered else R.drawable.filter))
+        showCheckBoxState(v, state)
         v.layoutParams = ViewGroup.LayoutParams(sizeInPx, sizeInPx)
         v.isClickable = false
         v.setPadding(16, 4, 8, 4)
         (icon as? LinearLayout)?.let { it.addView(v, it.childCount) }
 
         return icon
+    }
+
+    /**
+     * Puts a row built by createCheckBoxView into a new state: the icon shows it and the next tap
+     * reports its inverse. The rest of the row, including a "NEW!" badge, stays until it is
+     * rebuilt. Returns false and changes nothing when the view is not a checkbox row.
+     */
+    fun updateCheckBoxView(view: View?, state: Boolean, action: (String, Boolean) -> Unit): Boolean {
+        val row = view as? LinearLayout ?: return false
+        val key = row.tag as? String ?: return false
+        // The state icon is always the last child; a plain text row ends in a TextView.
+        val icon = row.getChildAt(row.childCount - 1) as? ImageView ?: return false
+
+        showCheckBoxState(icon, state)
+        setRowClick(row, key, state, action)
+        return true
+    }
+
+    /**
+     * State true shows the filtered drawable and false shows filter, so the icon reflects the
+     * current state, not the value the click will report.
+     */
+    private fun showCheckBoxState(icon: ImageView, state: Boolean) {
+        icon.setImageDrawable(draw.idToDrawable(icon.context, if (state) R.drawable.filtered else R.drawable.filter))
     }
 
     fun createImageView(context: Context?, item: toolbarItemClass, state: Boolean, action: (String, Boolean) -> Unit): View? {
